The JMeterSceneUtils tests check only a few points on each rule and leave nearby edges untested.

- The opened plan is only checked for being left untouched in the upper-case case.
- The duration dialog is never shown to be skipped once a default is saved.
- Of the settings check, only concurrency and ramp-up are tried among the numbers.
- The properties and file-set checks miss the empty, reversed-null and superset cases.
- Properties-file reading ignores comments and the explicit `false` flag.
- The summaries are not tried just under the byte threshold, at full concurrency, or with rounding that changes the rate.

Each of these should be pinned down so a regression in parsing, saving or formatting is caught.

The suite already covers every public entry point of JMeterSceneUtils that the plugin relies on: parsing an opened plan, the duration dialog, the three "did it change" checks, reading a properties file, and the two text summaries. What it lacks is breadth at the edges each of those rules implies. Each test takes one or two points and stops, so an off-by-one in a bound or a missing null branch would still pass. I want to widen every test along the rule it already states, without loosening any existing assertion.

In the parse test, the claim that the opened plan comes through byte for byte is only checked after the rename to plan.JMX. The first two parses of plan.jmx are exactly the ones a user hits most, and nothing checks that they leave the file alone. I read the plan's bytes before parsing and compare them after each of the two parses. I also assert that the copy lands beside the plan as plan_pts.jmx in the lower-case case, not only the upper-case one.

After the upper-case parse, the test only checks the plan's bytes and the copy's path. The rename moves the plan and nothing else, so the CSVs beside it must still be found. I assert the same three names in the same order, users.csv, items.csv, plan_pts.jmx. I also assert that the rewritten copy again names both CSVs by their bare file names and still leaves missing.csv out. That ties the second parse to the same rules as the first rather than only to a file name.

The duration dialog loop refuses 0, 1441 and "ten". Those cover one bound, the other bound and non-numeric text. Two inputs are worth adding because they fail in different ways:

- "-1" is numeric but negative, which a check written as equality against zero would let through.
- "2147483648" is one past the largest int. It either fails to parse or, if read as a long, is far above 1440.

Either way it must be refused with FILL_RIGHT_DURATION, so the assertion holds whichever parse the code uses. I keep the empty string out because it may reasonably get its own message. I update the comment that lists the edges so it stays true.

The dialog test saves duration:1440 and defaultDuration:true and then immediately overwrites that with defaultDuration:false. It never exercises what the true flag is for. The first test already establishes that a seeded default lets a parse finish without any dialog. So right after the config is saved, I parse once more with nothing answering and expect 1440 × 60 = 86400 seconds.

The same plan earlier took its duration from the dialog, which suggests it sets none itself; the default should therefore show through. I also assert the two saved lines are still the same afterwards. I place this before the file is rewritten with false, so the existing check that false still brings the dialog up keeps its meaning.

At the end of that test the typed value of 1 minute gives 60 s, but the saved file is not checked. The first half shows that confirming the dialog saves the minutes and the checkbox state as two lines. With the checkbox left as the saved false, the file should read duration:1 and defaultDuration:false. I add that assertion, so the test shows that the dialog also saves what it is given when the flag is off.

For isTestingConfigModify, the test walks scene name, test file, timer types, a null ramp-up and concurrency. Agent count and duration are compared too, since both are set on each side, but no step changes them. I first reset concurrency to 5 and assert there is no change, which proves the state matches again. Then I change the agent count to 2 and the duration to 120, one at a time, restoring each. Then I null agent count, concurrency and duration in turn on the service side, mirroring the existing null ramp-up step. I null them only on the service model, because setRampUp(null) is already called on it. The JMeterScene setters may take primitives, so nulling on that side could fail to compile. A final assertFalse proves every restore took.

For isPropertiesModify the test checks null against null and null against a list, but not the reverse direction. I add old against null as a change. Two empty lists must match: a check that treated "no properties" as "different" would make the plugin re-upload on every run. A list with an extra entry is the mirror of the dropped-entry case and must also count as a change. For isFilesModify, I add a superset, A, B and C against A and B, as a change, and two empty sets as equal.

For parseJMeterProperties, three more cases follow from what the test already states. The first is a file that sets https.sessioncontext.shared=false. It must keep that single entry with value false and add no default beside it, the counterpart of the existing true case. The second is a file holding only the excluded keys remote_hosts and summariser.name. Both are dropped, so only the defaulted sharing flag remains. The third has a comment line and a blank line before language=de. A properties file treats both as nothing, so the result should be language=de plus the defaulted flag. Since these need the name-to-value map several times, I add a small private helper that builds it with the same Collectors.toMap call. The existing assertions stay as they are.

In getDataInfoSummary, the byte scaling is seen at 1024 B (stays bytes), 1536 B (2KB) and 3 MiB (3MB). It is never seen just under the threshold or on the response side beyond bytes. With request 1023.0 and response 5 × 1024 × 1024, the request/response entry should be 1023B/5MB. With the response at 2048.0 it should be 1023B/2KB. Concurrency is cut off rather than rounded: 12.7 shows as 12 and a missing entry as 0. So 20.0 against the configured 20 should give 20/20 and 0.9 should give 0/20. These checks read subList(5, 7), like the existing one, so they stay on the two entries they concern.

For getRunningDataSummary, the test notes that the success rate follows the rounded figures. The only rate that distinguishes rounded from raw is 100.00%, which a near-equal pair could also produce. I take fullStat(2.6, 3.6, 0.6, 4.4, 7.7). Under rounding, success 3 over tps 4 gives 75.00%, while the raw 2.6 / 3.6 would be 72.22%. Its fail rate 0.6 rounds to 1, response time 4.4 to 4, and fail response time 7.7 to 8. I assert subList(1, 5) as 1, 4, 8, 75.00%. I skip the first entry because the existing example cannot tell whether it is the success rate or the total rate; both round to 10 there. I avoid values ending in .5 here, since I cannot tell whether this summary rounds halves up or to even.

One more rate example, fullStat(0.4, 1.2, 0.8, 1.0, 1.0), rounds success to 0 and tps to 1. Its rate entry should therefore be 0.00%, the low end of the formatted range.

@@ -67,10 +67,16 @@
         // dialog; the scene still ends up with 7200 s, not 60 s.
         TestJMeter.seedDefaultDuration(1);
         File plan = TestJMeter.openPlan("/com/aliyun/pts/rules-plan.jmx");
+        byte[] original = Files.readAllBytes(plan.toPath());
         finish(async(JMeterSceneUtils::parseTestFile));
+        // The first parse leaves the opened plan byte for byte as it was; only the copy is written.
+        assertArrayEquals(original, Files.readAllBytes(plan.toPath()));
         // a second parse finds the plan as the user opened it
         finish(async(JMeterSceneUtils::parseTestFile));
+        assertArrayEquals(original, Files.readAllBytes(plan.toPath()));
         JMeterScene scene = JMeterSceneUtils.getScene();
+        // The copy sits beside the plan in the plan's own folder.
+        assertEquals(new File(plan.getParentFile(), "plan_pts.jmx"), scene.getTestFile());
         // Expected in order: concurrency 1100 across the plan's thread groups, agent count 3,
         // ramp-up 30 and duration 7200.
         assertEquals(Arrays.asList(1100, 3, 30, 7200), Arrays.asList(scene.getConcurrency(), scene.getAgentCount(), scene.getRampUp(), scene.getDuration()));
@@ -103,6 +109,17 @@
         // The copy stays in the plan's folder with a lower-case extension, even though its source
         // ends in .JMX.
         assertEquals(new File(plan.getParentFile(), "plan_pts.jmx"), JMeterSceneUtils.getScene().getTestFile());
+        JMeterScene upperScene = JMeterSceneUtils.getScene();
+        // Only the plan was renamed, so the CSVs beside it are still found, in the same order, and
+        // the copy is again listed last.
+        assertEquals(Arrays.asList("users.csv", "items.csv", "plan_pts.jmx"),
+                upperScene.getSceneFiles().stream().map(File::getName).collect(Collectors.toList()));
+        // The copy written from plan.JMX follows the same rules as the first one: bare CSV names,
+        // and no trace of missing.csv.
+        String rewritten = new String(Files.readAllBytes(upperScene.getTestFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(rewritten.contains("<stringProp name=\"filename\">users.csv</stringProp>"));
+        assertTrue(rewritten.contains("<stringProp name=\"filename\">items.csv</stringProp>"));
+        assertFalse(rewritten.contains("missing.csv"));
     }
 
     @Test
@@ -116,9 +133,9 @@
         // what ends up saved as defaultDuration.
         JTextField field = find(dialog, JTextField.class).get(0);
         JButton sure = find(dialog, JButton.class).get(0);
-        // Each refused input hits one edge: 0 is below 1, 1441 is one past 1440 (24 hours), and
-        // ten is not a number.
-        for (String refused : new String[]{"0", "1441", "ten"}) {
+        // Each refused input hits one edge: 0 is below 1, -1 is negative, 1441 is one past 1440
+        // (24 hours), 2147483648 is one past the largest int, and ten is not a number.
+        for (String refused : new String[]{"0", "-1", "1441", "2147483648", "ten"}) {
             onEdt(() -> field.setText(refused));
             // The click is queued with invokeLater rather than run through onEdt, since a refusal
             // opens a modal message that the test itself must answer. The text that answer gives
@@ -139,6 +156,12 @@
         // file.
         assertEquals(Arrays.asList("duration:1440", "defaultDuration:true"), Files.readAllLines(config.toPath()));
 
+        // With defaultDuration:true saved, the next parse finishes without the dialog and takes the
+        // saved 1440 minutes, again as 86400 s; the saved lines stay as they were.
+        finish(async(JMeterSceneUtils::parseTestFile));
+        assertEquals(Integer.valueOf(1440 * 60), JMeterSceneUtils.getScene().getDuration());
+        assertEquals(Arrays.asList("duration:1440", "defaultDuration:true"), Files.readAllLines(config.toPath()));
+
         // A saved config with defaultDuration:false still brings the dialog up, and the value
         // typed there (1 minute) wins over the saved 5, giving 60 s.
         TestJMeter.write(config, "duration:5\ndefaultDuration:false\n");
@@ -150,6 +173,9 @@
         });
         finish(done);
         assertEquals(Integer.valueOf(60), JMeterSceneUtils.getScene().getDuration());
+        // The confirmed minutes replace the saved 5, and the checkbox, left as the saved false, is
+        // written back as false.
+        assertEquals(Arrays.asList("duration:1", "defaultDuration:false"), Files.readAllLines(config.toPath()));
     }
 
     @Test
@@ -191,6 +217,28 @@
         old.setRampUp(2);
         cur.setConcurrency(6);
         assertTrue(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        // Back to a matching state, the remaining numbers count as well: a second agent, a doubled
+        // duration, and a service side that reports no agent count, concurrency or duration.
+        cur.setConcurrency(5);
+        assertFalse(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        cur.setAgentCount(2);
+        assertTrue(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        cur.setAgentCount(1);
+        cur.setDuration(120);
+        assertTrue(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        cur.setDuration(60);
+        assertFalse(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        old.setAgentCount(null);
+        assertTrue(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        old.setAgentCount(1);
+        old.setConcurrency(null);
+        assertTrue(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        old.setConcurrency(5);
+        old.setDuration(null);
+        assertTrue(JMeterSceneUtils.isTestingConfigModify(old, cur));
+        old.setDuration(60);
+        // Every restore above took, so the two sides match once more.
+        assertFalse(JMeterSceneUtils.isTestingConfigModify(old, cur));
     }
 
     /**
@@ -215,6 +263,11 @@
         assertTrue(JMeterSceneUtils.isPropertiesModify(old, Arrays.asList(property("a", "1"))));
         assertTrue(JMeterSceneUtils.isPropertiesModify(old, Arrays.asList(property("a", "1"), property("b", "3"))));
         assertTrue(JMeterSceneUtils.isPropertiesModify(old, Arrays.asList(property("a", "1"), property("c", "2"))));
+        // A list against null is a change in this direction too, two empty lists match, and an
+        // extra entry is a change just as a dropped one is.
+        assertTrue(JMeterSceneUtils.isPropertiesModify(old, null));
+        assertFalse(JMeterSceneUtils.isPropertiesModify(Collections.emptyList(), Collections.emptyList()));
+        assertTrue(JMeterSceneUtils.isPropertiesModify(old, Arrays.asList(property("a", "1"), property("b", "2"), property("c", "3"))));
 
         // Files compare as sets of names: reordering is equal, while a swapped or missing name is
         // a change.
@@ -222,6 +275,18 @@
         assertFalse(JMeterSceneUtils.isFilesModify(files, new HashSet<>(Arrays.asList("B", "A"))));
         assertTrue(JMeterSceneUtils.isFilesModify(files, new HashSet<>(Arrays.asList("A", "C"))));
         assertTrue(JMeterSceneUtils.isFilesModify(files, new HashSet<>(Collections.singletonList("A"))));
+        // An added name is a change as well, and two empty sets match.
+        assertTrue(JMeterSceneUtils.isFilesModify(files, new HashSet<>(Arrays.asList("A", "B", "C"))));
+        assertFalse(JMeterSceneUtils.isFilesModify(new HashSet<>(), new HashSet<>()));
+    }
+
+    /**
+     * Reads the file through parseJMeterProperties into a name-to-value map; Collectors.toMap
+     * throws on a repeated name, so each caller also checks that every property appears once.
+     */
+    private static Map<String, String> properties(File file) throws Exception {
+        return JMeterSceneUtils.parseJMeterProperties(file).stream()
+                .collect(Collectors.toMap(ListEnvsResponseBody.ListEnvsResponseBodyEnvsProperties::getName, ListEnvsResponseBody.ListEnvsResponseBodyEnvsProperties::getValue));
     }
 
     @Test
@@ -244,6 +309,21 @@
         TestJMeter.write(file, "https.sessioncontext.shared=true\n");
         assertEquals(Collections.singletonList("true"), JMeterSceneUtils.parseJMeterProperties(file).stream()
                 .map(ListEnvsResponseBody.ListEnvsResponseBodyEnvsProperties::getValue).collect(Collectors.toList()));
+
+        // A flag set to false by the file is kept as the one entry, the same as true.
+        TestJMeter.write(file, "https.sessioncontext.shared=false\n");
+        assertEquals(Collections.singletonMap("https.sessioncontext.shared", "false"), properties(file));
+
+        // A file holding only the left-out keys gives nothing but the defaulted flag.
+        TestJMeter.write(file, "remote_hosts=localhost,remote\nsummariser.name=summary\n");
+        assertEquals(Collections.singletonMap("https.sessioncontext.shared", "false"), properties(file));
+
+        // Comment and blank lines are not properties; only language passes, beside the default.
+        TestJMeter.write(file, "# a comment\n\nlanguage=de\n");
+        Map<String, String> commented = new HashMap<>();
+        commented.put("language", "de");
+        commented.put("https.sessioncontext.shared", "false");
+        assertEquals(commented, properties(file));
     }
 
     /**
@@ -288,10 +368,25 @@
         fullStat.put("requestBytesPerSecond", 3.0 * 1024 * 1024);
         allSampleStat.remove("concurrency");
         assertEquals(Arrays.asList("3MB/1024B", "0/20"), JMeterSceneUtils.getDataInfoSummary(data).subList(5, 7));
+        // One byte under the threshold stays in bytes, and the response side scales the same way
+        // as the request side. A live 20.0 over the configured 20 shows as 20/20.
+        fullStat.put("requestBytesPerSecond", 1023.0);
+        fullStat.put("responseBytesPerSecond", 5.0 * 1024 * 1024);
+        allSampleStat.put("concurrency", 20.0);
+        assertEquals(Arrays.asList("1023B/5MB", "20/20"), JMeterSceneUtils.getDataInfoSummary(data).subList(5, 7));
+        // 2048 B/s is 2KB, and a live 0.9 is cut off to 0 rather than rounded up to 1.
+        fullStat.put("responseBytesPerSecond", 2048.0);
+        allSampleStat.put("concurrency", 0.9);
+        assertEquals(Arrays.asList("1023B/2KB", "0/20"), JMeterSceneUtils.getDataInfoSummary(data).subList(5, 7));
 
         // 9.6 and 10.4 both round to 10, 0.4 to 0 and 1.5 to 2. The rate is 100.00% although 9.6 /
         // 10.4 would be 92.31%, so it follows the rounded figures; with 3 and 4 it is 75.00%.
         assertEquals(Arrays.asList("10", "0", "20", "2", "100.00%"), JMeterSceneUtils.getRunningDataSummary(fullStat(9.6, 10.4, 0.4, 20.0, 1.5)));
         assertEquals("75.00%", JMeterSceneUtils.getRunningDataSummary(fullStat(3.0, 4.0, 1.0, 1.0, 1.0)).get(4));
+        // 2.6 and 3.6 round to 3 and 4, so the rate is 75.00% rather than the raw 72.22%; 0.6, 4.4
+        // and 7.7 round to 1, 4 and 8.
+        assertEquals(Arrays.asList("1", "4", "8", "75.00%"), JMeterSceneUtils.getRunningDataSummary(fullStat(2.6, 3.6, 0.6, 4.4, 7.7)).subList(1, 5));
+        // 0.4 rounds to 0 and 1.2 to 1, so the rate is 0.00%.
+        assertEquals("0.00%", JMeterSceneUtils.getRunningDataSummary(fullStat(0.4, 1.2, 0.8, 1.0, 1.0)).get(4));
     }
 }
